The web screen gives users no way to take the page they are reading out of the app. Today the menu can only refresh. There is no option to open the current page in a real browser, for example to bookmark it or to use browser features. There is also no option to send its address to someone. Both should be offered from the menu, but only while an actual web page (http or https) is shown. Bundled pages and other local content have no meaningful outside address, so the options should stay hidden for them.

The activity wraps a single WebView. Its options menu is built in onCreateOptionsMenu from two inflated resources, webview_options_menu and default_options_menu. The only item the class treats specially is R.id.refresh, which reloads the WebView and is kept in refreshItem so that showActionProgress and hideActionProgress can swap it for a spinner. Every other item is passed to ActionBarHelper.handleOptionsItem, and to super only when that returns false. None of those paths involves the page currently loaded, so users cannot get that page into another app.

The page being shown can come from very different places. A deep link from the intent is loaded from file:///android_asset/Website10797 plus the page path. A restored bundle brings back whatever history the WebView had. The default comes from the Website10797_webview_content string resource. Once a page is loaded, the view client and JavaScript can navigate anywhere. So at any moment the WebView may be showing a bundled asset, which has no useful address outside the app, or a real web page, which does. Any "open in browser" or "share" action has to depend on the current address, not on how the screen was started.

I'll add two menu entries, one to open the page in a browser and one to share its link. I'll add them in code right after the two resources are inflated. I cannot add ids or titles to the menu resources from this class alone. menu.add(Menu.NONE, id, Menu.NONE, title) on the ActionBarSherlock Menu already in use does the job without touching resources. The ids are constants built on Menu.FIRST with an offset of 100 and 101. Those stay small integers, while generated resource ids are large, so they cannot collide with R.id.refresh or anything else in the inflated menus. The titles are plain string constants. They are not localised, which is a known limit of doing this in code. The share title is also reused as the chooser title.

Deciding when the entries apply is the core of the change. I'll put that in one private helper, getExternalUrl. It returns webView.getUrl() only when Uri.parse of that address has a scheme of http or https, compared with equalsIgnoreCase. Otherwise it returns null, and it also returns null when webView or its URL is null. Local pages then fall out naturally. A deep-linked asset has the scheme "file", and an about:blank page has "about", so both give null. This matches the file's own split between asset pages and everything else, without reusing isAssetPage. That method answers a different question, whether a path stays inside the asset folder, and says nothing about whether an address can be opened elsewhere.

Visibility is handled in a new onPrepareOptionsMenu override. It looks up both items with menu.findItem and sets each visible only when getExternalUrl() is not null, then returns super.onPrepareOptionsMenu(menu). I check findItem for null so the override is harmless if the menu was built some other way. I chose setVisible over setEnabled. A greyed-out "Share link" on a bundled page would only puzzle users, while a hidden item just isn't there.

The framework probably calls onPrepareOptionsMenu each time the overflow or menu is about to be shown on older devices. On newer action bars it may run less often and leave the visibility stale after navigation. So the selection path does not trust the visibility. In onOptionsItemSelected the new cases call getExternalUrl() again and pass the result to openInBrowser or shareLink. Both helpers return at once on null. If the user navigated from a web page back to an asset and the item was still shown, choosing it does nothing rather than handing a file URL to another app. I don't want to add supportInvalidateOptionsMenu calls to drive a refresh. Invalidating re-runs onCreateOptionsMenu, which resets refreshItem and could fight with the spinner state that the view client manages through showActionProgress and hideActionProgress.

openInBrowser builds an ACTION_VIEW intent with Uri.parse(url) and starts it. shareLink builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, adds the page title from webView.getTitle() as EXTRA_SUBJECT when it is non-null and non-empty, and starts it through Intent.createChooser. Both catch ActivityNotFoundException, which needs a new import from android.content. On a device with no browser or no share target, the call would otherwise crash the activity. Swallowing the exception matches how callWebViewMethod already ignores failures. A toast would need a message string that the project's resources do not yet have.

In onOptionsItemSelected, retVal starts as true and stays true for the two new cases, the same as refresh. That is right, because the activity consumes those items itself and they must not reach ActionBarHelper.handleOptionsItem or super. The default branch is unchanged, so every inflated item other than refresh still goes to ActionBarHelper, and to super only when ActionBarHelper returns false, as before. The existing comment "Refresh counts as handled even if webView is null" stays accurate. The new cases are also handled when webView is null, because getExternalUrl returns null and the helpers do nothing.

Here is one example. The activity is started with the extra "/index.html". The WebView loads file:///android_asset/Website10797/index.html. Today the menu shows refresh plus whatever the resources define. With the change, getExternalUrl sees the scheme "file" and returns null, and onPrepareOptionsMenu hides both new items, so the visible menu is the same as today.

Here is a second example. The user follows a link inside that page to an https address. Today the menu still only offers refresh. With the change, the scheme is "https", the address is returned, and both items become visible. Choosing "Open in browser" fires ACTION_VIEW for that exact address. Choosing "Share link" opens a chooser with the address as text and the page title as subject.

There are a few edge cases. While a page is still loading, getUrl may return the address being loaded or the previous one. Either is a real address, and the check is repeated at selection time, so the worst case is sharing the page the user just left. Mixed-case schemes such as "HTTPS" are accepted through equalsIgnoreCase. Addresses that Uri.parse cannot give a scheme for return null and hide the items. Addresses with other schemes, such as data or javascript, are never passed to other apps, which is the intended narrow scope.

Nothing else in the class needs to change. The added items come after refreshItem is looked up, so the spinner logic is unaffected. showProgress handling, lifecycle forwarding, the Back key history handling and state saving are not touched. The menu resources and ActionBarHelper are left as they are. The class header comment describes the menu as a refresh item only, so it gets a sentence saying the menu also offers to open or share web pages. Otherwise it would no longer describe the screen correctly.

A test, probably a Robolectric-style activity test, should pin down four things. First, after loading an asset page, onPrepareOptionsMenu leaves both new items invisible. Second, after loading an http or https address, both items are visible. Third, selecting the open item starts an ACTION_VIEW intent whose data equals the current URL. Fourth, selecting the share item starts a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the URL. A separate case should select either item while an asset page is shown and assert that no activity is started and that onOptionsItemSelected still returns true.

@@ -4,11 +4,13 @@
  * zoom, and picks a page from the intent extra, the saved bundle or a string resource, in that
  * order. Lifecycle callbacks forward to AdsHelper and pause or resume the WebView and
  * CookieSyncManager. The back key steps through the page history first. The menu's refresh item
- * reloads the page, and it is kept so that a progress spinner can replace it.
+ * reloads the page, and it is kept so that a progress spinner can replace it. While a web page
+ * (http or https) is shown, the menu also offers to open it in a browser or share its address.
  */
 package com.mivorio.dev15409.app18290;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,15 @@
 	
 	boolean showProgress = false;
 	private MenuItem refreshItem;
+	
+	/**
+	 * Ids and titles of the items added in code after the menu resources. The ids stay small,
+	 * so they cannot clash with generated resource ids such as R.id.refresh.
+	 */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
+	private static final String OPEN_BROWSER_TITLE = "Open in browser";
+	private static final String SHARE_LINK_TITLE = "Share link";
 	
 	boolean geolocationEnabled = false;
 
@@ -80,6 +91,53 @@
 		}
 	}
 	
+	// Returns the current page address if it can be opened outside the app, otherwise null
+	private String getExternalUrl() {
+		if (webView == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (url == null) {
+			return null;
+		}
+		// Asset pages ("file") and other local content have no address worth handing out.
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		return null;
+	}
+
+	// Hands the page to whichever app handles web addresses
+	private void openInBrowser(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException ex) { }
+	}
+
+	// Offers the page address, and its title if any, to apps that accept plain text
+	private void shareLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_LINK_TITLE));
+		}
+		catch (ActivityNotFoundException ex) { }
+	}
+	
 	protected final void showActionProgress() {
 		if (refreshItem != null) {
 			// Does nothing until onCreateOptionsMenu has stored refreshItem.
@@ -198,6 +256,10 @@
 		// Shows the spinner at once if loading was flagged before the menu existed.
 		if (showProgress) showActionProgress();
 		
+		// Added in code; onPrepareOptionsMenu shows them only for web pages.
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, OPEN_BROWSER_TITLE);
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -236,6 +298,13 @@
 	            webView.reload();
 	        }
 	        break;
+	    case MENU_OPEN_BROWSER:
+	        // The address is checked again, since the menu may be stale after navigation.
+	        openInBrowser(getExternalUrl());
+	        break;
+	    case MENU_SHARE_LINK:
+	        shareLink(getExternalUrl());
+	        break;
 	    default:
 	    	// ActionBarHelper is tried first, and super only when it returns false.
 	    	if (!ActionBarHelper.handleOptionsItem(this, item)) {
@@ -258,6 +327,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Opening or sharing makes sense only for pages that exist outside the app.
+		boolean external = getExternalUrl() != null;
+		MenuItem openItem = menu.findItem(MENU_OPEN_BROWSER);
+		if (openItem != null) {
+			openItem.setVisible(external);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE_LINK);
+		if (shareItem != null) {
+			shareItem.setVisible(external);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 	}
